The end of the headlines list feels unfinished. The next page is requested only when the last article is composed, so a reader who scrolls steadily runs out of headlines and waits. During that wait the list shows only a blank gap, with no sign that more is coming. The request is also sent while the list is being composed, so recomposing the last article can send it again. Start loading before the reader reaches the end, show visible progress there while a page loads, and stop mere recomposition from sending requests. An empty list must still request nothing.

Paging currently lives inside the item content of the `LazyColumn`. After drawing an article and its `Divider`, the item checks whether `index == articles.lastIndex`, whether `data.nextPage` is non-null and whether `data.isLoadingPage` is false. If all three hold, it calls `onAction(NewsEvent.PageLoadRequested)` directly in the composable body. That one condition decides both when to ask and how often.

The timing is the first problem. With 20 articles, nothing is requested until index 19 is composed, which happens when the reader is at the end or just about to reach it. The load therefore starts when its result is already needed. Meanwhile the end of the list gains two 10dp spacers, so the only feedback is 20dp of empty space, which looks the same as a list that has simply finished.

The second problem is that sending an event is a side effect, and composition is the wrong place for one. Compose may run an item body again for reasons unrelated to paging, such as a changed `onAction` lambda. If `isLoadingPage` has not yet become true in the data, each such run of the last item sends another `PageLoadRequested`. Whether the receiver drops duplicates has to be checked there, but the list should not rely on it.

The smallest repair would be to wrap the call in a `LaunchedEffect` inside the last item. That fixes the side effect but keeps the late start. Comparing against an earlier index inside the item content is also fragile, because that item may never be composed if the list opens at a restored scroll position beyond it. What matters is how far the reader has got, and `LazyListState` already holds that. So I hoist the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and move the decision into a small composable of its own, `RequestNextPageEffect`.

That composable takes the last entry of `layoutInfo.visibleItemsInfo` and compares its index with `articleCount - PAGE_PREFETCH_DISTANCE`, where the distance is 5. Layout information changes on nearly every scrolled frame, so I read it inside `derivedStateOf`. The composable then recomposes when the answer to "near the end" flips, not on every pixel of scrolling. The `remember` is keyed on the article count because the lambda captures that value.

With 20 articles, a non-null `nextPage` and no load running, the present code does nothing while index 15 is the last visible row and sends its request only when index 19 is composed. Under the new rule the threshold is 20 minus 5, so index 15 already satisfies the comparison and the request goes out with four articles still below it. When a page of 20 more arrives, the count is 40 and the threshold is 35. A reader around index 19 is then far from it, and nothing is sent until they scroll on. Layout information left over from just before the new page also compares correctly, because the threshold comes from the new data. That is why I use the article count and not `totalItemsCount`, which would still describe the old layout at that moment.

The event itself goes into a `LaunchedEffect` keyed on `shouldRequest` and `data`. A recomposition that changes neither no longer sends anything. I considered keying on `shouldRequest` alone, but then a new `data` value that arrives while the condition stays true would never trigger another request, and paging could stall if the receiver had ignored the first one. Keying on `data` as well keeps the list asking after each new value, much as the last item does today. The effect calls the handler through `rememberUpdatedState`, so a replaced `onAction` is honoured without restarting it.

A failed page load deserves a thought. If `isLoadingPage` goes from true to false while `nextPage` stays non-null, the condition turns true again and another request is sent. The present condition also holds again in that situation once the last item recomposes, so I am not adding a new retry policy. Limiting retries would need error information, and I don't want to guess at that here.

Short and empty lists need care because the threshold can be zero or negative. With 3 articles it is -2, so any visible row qualifies and the page is requested straight away. That matches today's outcome whenever all three rows fit on the screen. With no articles, a loading row could still be the last visible item at index 0, and 0 is greater than -5. I therefore require `articleCount > 0` explicitly, which preserves the present behaviour of never requesting from an empty list.

For the waiting state, I replace the two spacers with one footer item that holds a centred `CircularProgressIndicator`. It is 24dp in size with 16dp of padding above and below, so the footer is 56dp tall where the gap was 20dp. It uses the `indicator` colour from the palette's `iconColor`, so it fits the existing theme. It appears under the same condition as the spacers, `data.isLoadingPage`, which means a list with nothing left to load shows no spinner. With the earlier request, many readers will probably never see it, but on a slow connection it explains the wait.

The signature of `HeadlinesList` stays as it is, so callers need no change. What they will notice is that `PageLoadRequested` arrives earlier, and from an effect instead of from composition. The opening comment describes the old trigger and the spacers, so it has to be updated to match.

Compose UI tests should cover a few cases. With 20 articles and a next page, scrolling until index 15 is visible should send exactly one event, and recomposing with the same data should send no more. No event should be sent for an empty list, a null `nextPage` or a page that is already loading. The footer should exist only while `isLoadingPage` is true.

@@ -1,17 +1,21 @@
 /*
  * Draws the loaded articles as a divided LazyColumn that supports pull-to-refresh. A pull sends
  * Refresh. The spinner is driven only by data.isRefreshing, so it stays shown until new data
- * reports that refreshing has finished. When the last article is composed, another page is
- * requested if one exists and none is loading. While a page loads, spacers are added to the end of
- * the list.
+ * reports that refreshing has finished. When the reader gets near the last article, another page is
+ * requested if one exists and none is loading. While a page loads, a progress indicator is shown at
+ * the end of the list.
  */
 package app.headlines.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -19,6 +23,11 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,12 +52,16 @@
             onRefresh = { onAction(NewsEvent.Refresh) },
         )
 
+    val listState = rememberLazyListState()
+    RequestNextPageEffect(listState, data, onAction)
+
     Box(
         modifier =
         Modifier
             .pullRefresh(refreshState),
     ) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = 40.dp),
         ) {
             // Each item is keyed by article id, so ids must be unique within the list: LazyColumn
@@ -67,20 +80,11 @@
                     onAction,
                 )
                 Divider(color = MaterialTheme.colors.palette.borderColor.divider)
-
-                // Request the next page once the last item is composed
-                if (index == articles.lastIndex && data.nextPage != null && !data.isLoadingPage) {
-                    // For example, with 20 articles, composing index 19 while nextPage is non-null
-                    // and isLoadingPage is false sends one request. An empty list composes no
-                    // items, so it never requests a page from here.
-                    onAction(NewsEvent.PageLoadRequested)
-                }
             }
 
-            // The two 10dp spacers add 20dp to the end of the list only while a page is loading.
+            // The footer takes up space at the end of the list only while a page is loading.
             if (data.isLoadingPage) {
-                item { Spacer(modifier = Modifier.size(10.dp)) }
-                item { Spacer(modifier = Modifier.size(10.dp)) }
+                item { PageLoadingFooter() }
             }
         }
 
@@ -104,3 +108,46 @@
     index: Int,
     item: ArticleData,
 ) = item.id
+
+/** The next page is requested once any of this many last articles is visible. */
+private const val PAGE_PREFETCH_DISTANCE = 5
+
+/**
+ * Sends PageLoadRequested when the reader is near the end of the list, another page exists and none
+ * is loading. An empty list never requests a page.
+ */
+@Composable
+private fun RequestNextPageEffect(
+    listState: LazyListState,
+    data: BreakingNewsData,
+    onAction: (NewsEvent) -> Unit,
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    val articleCount = data.articles.size
+    val isNearEnd by remember(listState, articleCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= articleCount - PAGE_PREFETCH_DISTANCE
+        }
+    }
+    val shouldRequest =
+        articleCount > 0 && isNearEnd && data.nextPage != null && !data.isLoadingPage
+
+    // Keyed on data too, so new data that still needs a page asks again.
+    LaunchedEffect(shouldRequest, data) {
+        if (shouldRequest) currentOnAction(NewsEvent.PageLoadRequested)
+    }
+}
+
+@Composable
+private fun PageLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.palette.iconColor.indicator,
+        )
+    }
+}
